A media crypto session always flips the bytes of a sample's initialization vector before handing it to the decoder. That suits streams whose vectors are carried in the opposite order to the one the decoder wants. A stream whose vectors are already in decoder order gets the wrong starting counter, and its samples decode to garbage.

Let whoever creates a session choose whether the vector is flipped or passed on in the order the sample carries it. Sessions created as they are today must keep flipping. The choice should also be testable without a real MediaCrypto.

The method that prepares the initialization vector, getInitializationVector, allocates a 16-byte array and fills it from the sample's vector back to front. The last byte of the source lands at index 0, the one before it at index 1, and so on. Nothing in that method or its signature lets a session ask for anything else, so the flip is a fixed assumption about how every stream stores its vectors.

The assumption holds for some packaging and fails for other packaging. In counter mode the decoder takes the 16 bytes as its starting counter block and has no means of telling that they arrived in the wrong order. Content packaged to the common encryption convention normally stores the vector in the order the counter block needs. For such content the flip yields a valid-looking but wrong counter, and the likely outcome is corrupt output, not a clear error.

Take an 8-byte vector holding 01 02 03 04 05 06 07 08. Today the result is 08 07 06 05 04 03 02 01 followed by eight zero bytes, whatever the stream intended. With the new AS_STORED order the result is 01 02 03 04 05 06 07 08 followed by the same eight zeros. With REVERSED the loop runs exactly as it does now and gives the first of those two results.

A full 16-byte vector behaves the same way without the padding. For 01 through 10 in hex, the present loop gives 10 down to 01, and AS_STORED gives 01 up to 10. Both orders left-align the bytes at index 0, which matters for the 8-byte case: the zero half has to stay at the end, because that is where the block counter counts up. Choosing an order therefore changes only the arrangement of the vector's own bytes, never where they sit in the block.

I make this a property of the session and not something guessed per sample. The bytes of a vector do not say which way round they are, so any detection would be a heuristic that fails silently. The order comes from how the stream is packaged, and the code that creates the session probably knows that already, since it supplies the key IDs at the same point. A final field set in the constructor also means the order cannot change halfway through a stream.

For the type of the option I prefer a small enum to a boolean. The public constructor already ends in a boolean for clear samples, and a second one beside it would make call sites hard to read and easy to swap by accident. InitializationVectorOrder with REVERSED and AS_STORED says at the call site what is meant. It is public and nested in the session class because it only has meaning as an argument to that constructor.

Compatibility decides the shape of the constructors. The existing four-argument public constructor keeps its signature and delegates to a five-argument one with REVERSED, so code that builds sessions today compiles unchanged and gets the same bytes. The new constructor checks the order for null before anything else. That check cannot fire for callers of the old form, because the constant passed on their behalf is never null, so the exceptions they can meet stay as they are.

The package-private test constructor needs the same treatment. It exists so that a session can be built with no MediaCrypto, and without a counterpart that accepts an order the new path could only be exercised with a real platform object. I therefore keep the two-argument form, delegating with REVERSED, and give it a three-argument sibling that is also marked as visible for testing.

Odd lengths deserve a thought. An empty vector gives sixteen zero bytes in either order, since neither the loop nor the copy moves anything. A vector longer than 16 bytes overruns the array in the present loop and raises an index exception; System.arraycopy also refuses a copy that does not fit, so the new path fails on the same input and truncates nothing. A null vector fails on reading its length in both paths. I see no reason to invent different handling for one order only. The comment above the method states flatly that the result is reversed, which stops being true, so it has to describe the session's choice.

Tests should pin the default first: a session from the two-argument test constructor must still turn the 8-byte example into its reversed form with trailing zeros. The same sample through a session built with AS_STORED should give the bytes in their original order with the same trailing zeros, and a 16-byte vector is worth checking in both orders. An asymmetric vector is essential in all of these, because a palindromic one would pass either way. One more case should confirm that a null order is rejected at construction.

@@ -32,6 +32,16 @@
 @NotThreadSafe
 public class MediaCryptoSession implements DrmCryptoSession {
 
+    /**
+     * How the bytes of a sample's Initialization Vector are laid out for the decoder.
+     */
+    public enum InitializationVectorOrder {
+        /** The last byte of the sample's vector comes first. */
+        REVERSED,
+        /** The bytes keep the order in which the sample carries them. */
+        AS_STORED
+    }
+
     private final MediaCrypto mMediaCrypto;
     private final byte[] mVideoKeyId;
     private final byte[] mAudioKeyId;
@@ -40,6 +50,10 @@
      * in unencrypted mode instead of none.
      */
     private final boolean mGenerateCryptoInfoForClearSamples;
+    /**
+     * Depends on how the stream was packaged, so it is fixed for the lifetime of the session.
+     */
+    private final InitializationVectorOrder mInitializationVectorOrder;
 
     /**
      * Test-only constructor with no MediaCrypto, so getMediaCrypto returns null and release does
@@ -47,6 +61,17 @@
      */
     @VisibleForTesting
     MediaCryptoSession(@Nonnull final byte[] videoKeyId, @Nullable final byte[] audioKeyId) {
+        this(videoKeyId, audioKeyId, InitializationVectorOrder.REVERSED);
+    }
+
+    /**
+     * Test-only constructor with no MediaCrypto that also selects the Initialization Vector order.
+     */
+    @VisibleForTesting
+    MediaCryptoSession(@Nonnull final byte[] videoKeyId,
+            @Nullable final byte[] audioKeyId,
+            @Nonnull final InitializationVectorOrder initializationVectorOrder) {
+        mInitializationVectorOrder = Preconditions.checkNotNull(initializationVectorOrder, "initializationVectorOrder");
         // Key IDs are cloned so later changes to the caller's arrays cannot change the keys used
         // here.
         mVideoKeyId = Preconditions.checkNotNull(videoKeyId, "videoKeyId").clone();
@@ -63,6 +88,21 @@
             @Nullable final byte[] audioKeyId,
             @Nonnull final MediaCrypto mediaCrypto,
             final boolean generateCryptoInfoForClearSamples) {
+        this(videoKeyId, audioKeyId, mediaCrypto, generateCryptoInfoForClearSamples,
+                InitializationVectorOrder.REVERSED);
+    }
+
+    /**
+     * Use this constructor with {@link InitializationVectorOrder#AS_STORED} for streams whose
+     * Initialization Vectors are already in the order the decoder expects. The shorter constructor
+     * always reverses them.
+     */
+    public MediaCryptoSession(@Nonnull final byte[] videoKeyId,
+            @Nullable final byte[] audioKeyId,
+            @Nonnull final MediaCrypto mediaCrypto,
+            final boolean generateCryptoInfoForClearSamples,
+            @Nonnull final InitializationVectorOrder initializationVectorOrder) {
+        mInitializationVectorOrder = Preconditions.checkNotNull(initializationVectorOrder, "initializationVectorOrder");
         mVideoKeyId = Preconditions.checkNotNull(videoKeyId, "videoKeyId").clone();
         if (audioKeyId != null) {
             mAudioKeyId = audioKeyId.clone();
@@ -127,11 +167,19 @@
     }
 
     /*
-     * Returns the sample's Initialization Vector in reversed byte order, in a 16-byte array.
+     * Returns the sample's Initialization Vector in a 16-byte array, in the byte order chosen for
+     * this session. A shorter vector is followed by zero bytes in either order.
      */
     private byte[] getInitializationVector(SampleEncryptionInfo sampleEncryptionInfo) {
         byte[] sampleInitializationVector = sampleEncryptionInfo.getInitializationVector();
         byte[] initializationVectorBytes = new byte[16];
+
+        if (mInitializationVectorOrder == InitializationVectorOrder.AS_STORED) {
+            // For an 8-byte IV b0..b7, the result is b0..b7 followed by 8 zero bytes.
+            System.arraycopy(sampleInitializationVector, 0, initializationVectorBytes, 0,
+                    sampleInitializationVector.length);
+            return initializationVectorBytes;
+        }
 
         // For an 8-byte IV b0..b7, the result is b7..b0 followed by 8 zero bytes.
         for (int i = 0; i < sampleInitializationVector.length; i++) {
